ClickableRowView cannot be disabled. Calling setEnabled(false) on it changes neither how the row looks nor what it does: a tap still runs the click listener from the row's state. A screen that has to block a setting for a while can only hide the row or swap its listener.

A disabled row should ignore taps and look dimmed, and should work again once enabled, without its state being set a second time. Layouts should be able to start a row disabled with android:enabled and to choose the dimming with android:disabledAlpha, falling back to the theme's value. Rows that nobody disables must stay as they are.

ClickableRowView is a LinearLayout that wraps another view. The row itself is binding.container, and setState puts the click listener there with binding.container.setOnClickListener(model.onClickListener). The outer view is what screens hold and what they would naturally call setEnabled on, but it is not the view that handles the tap.

That split is the cause of the problem. In Android, the enabled flag belongs to a single view. A disabled ViewGroup still dispatches touches to its children, and a child does not take over its parent's flag. So setEnabled(false) on the row marks only the outer LinearLayout, while the container remains enabled, clickable and fully visible.

With concrete values: a row receives a state with a listener, and then a screen calls setEnabled(false). Today isEnabled on the outer view returns false, binding.container.isEnabled is still true, the container's alpha is untouched, and a tap runs the listener. After the change the same call also sets binding.container.isEnabled to false and lowers the container's alpha, so the tap does nothing. A later setEnabled(true) makes the container enabled again with alpha 1.

I override setEnabled instead of adding a separate method for this. It is the call that people already expect to work on a View, and data binding expressions for android:enabled reach it too. The override calls super first, so isEnabled on the outer view keeps reporting the right value, and then it passes the flag to the container.

One alternative is to handle this in setState, by passing a null listener when the row is disabled. That has two drawbacks. setOnClickListener makes a view clickable even when the listener is null, so the row would still show its ripple. The original listener would also be lost, and the screen would have to supply the state again. With the container's enabled flag, the listener stays attached and simply does not fire on taps.

Another option is a second parameter on setState. Both the binding adapter and the brush mode settings binding call setState with one argument, and the latter is Java, where a Kotlin default argument does not help. Enabling is also independent of the content, so I leave the signature alone and state in its comment that it does not touch the enabled flag. The order of the two calls then does not matter: setState on a disabled row updates the content and the listener, and the row remains disabled.

For the dimming I change the alpha of the container, not of each icon and text view. One value covers everything inside the row, including any child that the binding does not hold. I also avoid the alpha of the outer view, because a screen may animate or set that itself. I do not pass the enabled flag on to the children: if a text colour already had its own disabled variant, the row would be dimmed twice.

The amount of dimming should come from the theme, since the platform has the disabledAlpha attribute for exactly this use. obtainStyledAttributes looks at the view's own attributes first and then at the theme, so one lookup gives both the per-row choice and the app-wide value. If neither defines it, 0.3 is the fallback. The same lookup reads android:enabled, which as far as I know a plain LinearLayout does not process by itself.

As an example, a row declared with android:enabled="false" and android:disabledAlpha="0.5" starts today like any other row, and its taps work as soon as setState has run. With the change, its container starts disabled at alpha 0.5, and setState leaves it that way. A row with neither attribute reads true for enabled, so the constructor does not call setEnabled at all and the container keeps exactly what it was inflated with.

Order inside the constructor matters. setEnabled uses binding, so it may only run after binding is assigned, and it uses disabledAlpha, so that value must be read first. Reading the attributes at the end of init, after the padding and the background are applied, satisfies both. The disabledAlpha property is declared above init, because a Kotlin property initialiser placed below init would overwrite the value just read. The constants are safe in the companion object, which is initialised before any instance is built.

There are two details in the attribute array. obtainStyledAttributes requires the attribute ids in ascending order, and android.R.attr.enabled has a lower id than android.R.attr.disabledAlpha, so enabled comes first. I keep the indexes as named constants next to the array, so that the order and the lookups stay together. The TypedArray is recycled in a finally block, so it is returned even if reading a malformed value throws.

Two effects on existing screens are worth checking. If some code already calls setEnabled(false) on a row, or a layout already carries android:enabled="false", that row now really becomes disabled, which is the point of the request. Also, an explicit setEnabled(true) sets the container's alpha to 1. That is probably what the row layout has anyway, but a row root with its own alpha would be affected.

A test should inflate or construct the view, call setState with a counting listener, and send a touch, because performClick runs the listener regardless of the enabled flag. It should check that the count stays at zero while the row is disabled and rises after setEnabled(true) without another setState. Further cases should cover setState on an already disabled row, the 0.5 attribute value, and an untouched row, whose container must remain enabled with its inflated alpha.

@@ -5,6 +5,10 @@
  * resource. After binding, the container gets horizontal padding and the theme's selectable item
  * background. setState then maps a ClickableRowState onto the row: icons, title, subtitle and the
  * container's click listener.
+ *
+ * The row can also be disabled, either with setEnabled or with android:enabled in a layout. The
+ * enabled flag is passed on to the container, because that is the view which receives the taps, and
+ * the container is dimmed for as long as the row is disabled.
  */
 package com.pg.oralb.oralbapp.ui.components
 
@@ -22,11 +26,26 @@
 import com.pg.oralb.oralbapp.util.extensions.setIconOrHide
 import com.pg.oralb.oralbapp.util.extensions.setTextResourceOrHide
 
+/**
+ * A list row whose content comes from [setState].
+ *
+ * The row can be disabled from code with [setEnabled], or from a layout with these attributes:
+ * - `android:enabled`: false makes the row start disabled. Without it the row starts enabled.
+ * - `android:disabledAlpha`: the opacity of the row while it is disabled, from 0 to 1. Without it
+ *   the value of the theme applies.
+ *
+ * A disabled row keeps its content and its click listener, so enabling it again needs no second call
+ * to [setState].
+ */
 class ClickableRowView(
     context: Context,
     attrs: AttributeSet?
 ) : LinearLayout(context, attrs, 0) {
     val binding: ClickableRowBinding
+
+    // Opacity of the container while the row is disabled. Declared above init, which replaces the
+    // default with the value from the layout or the theme.
+    private var disabledAlpha = DEFAULT_DISABLED_ALPHA
 
     init {
         // Inflated unattached and then added, so the row root is a separate child inside this
@@ -104,11 +123,29 @@
 
         setPadding()
         setBackgroundWithRipple()
+
+        // Attributes set on this view win over the theme. disabledAlpha has to be read before
+        // setEnabled is called, since that call uses it.
+        val rowAttributes = context.obtainStyledAttributes(attrs, ROW_ATTRIBUTES)
+        val startsEnabled = try {
+            disabledAlpha = rowAttributes.getFloat(INDEX_DISABLED_ALPHA, DEFAULT_DISABLED_ALPHA)
+            rowAttributes.getBoolean(INDEX_ENABLED, true)
+        } finally {
+            rowAttributes.recycle()
+        }
+
+        // A row that starts enabled keeps the container exactly as it was inflated.
+        if (!startsEnabled) {
+            setEnabled(false)
+        }
     }
 
     /**
      * Every icon and text goes through the setIconOrHide and setTextResourceOrHide extensions,
      * except a non-blank title, which is set directly.
+     *
+     * The enabled flag is not part of the state. A disabled row takes over the new content and the
+     * new listener, but stays disabled until [setEnabled] is called.
      */
     fun setState(model: ClickableRowState) {
         val startIcon = binding.startIcon
@@ -131,7 +168,38 @@
         binding.subtitleView.setTextResourceOrHide(model.subtitleResId)
 
         // The listener goes on the container, which also carries the selectable background set in
-        // init.
+        // init. It stays attached while the row is disabled, but taps do not reach it then.
         binding.container.setOnClickListener(model.onClickListener)
     }
+
+    /**
+     * Enables or disables the whole row. While disabled, the row ignores taps and is drawn with the
+     * disabled opacity.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+
+        // Disabling this view alone would not stop the taps, because the listener is on the
+        // container and a child does not inherit the flag of its parent.
+        val container = binding.container
+        container.isEnabled = enabled
+        // One alpha on the container dims every icon and text in it by the same amount.
+        container.alpha = if (enabled) ENABLED_ALPHA else disabledAlpha
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+
+        // Used when neither the layout nor the theme defines android:disabledAlpha
+        const val DEFAULT_DISABLED_ALPHA = 0.3f
+
+        // obtainStyledAttributes needs the attribute ids in ascending order. The indexes below are
+        // positions in this array.
+        val ROW_ATTRIBUTES = intArrayOf(
+            android.R.attr.enabled,
+            android.R.attr.disabledAlpha
+        )
+        const val INDEX_ENABLED = 0
+        const val INDEX_DISABLED_ALPHA = 1
+    }
 }
